The goods list in the collection screens never tells anyone when a user taps a row's checkbox or its buy button. Callers register handlers for both: the collection screen implements the item-checked and buy callbacks and hands itself to the adapter. The adapter only keeps them in fields, so the callbacks never fire. Taps on the checkbox and the buy button should reach the registered handler with the position of the item the row is showing at that moment, including rows that were recycled while scrolling. With no handler registered, a tap should do nothing beyond what it does today.

Today the adapter accepts two callbacks, an OnItemCheckedListener and an OnBuyClickListener, through SetOnItemCheckedListener and SetOnBuyClickListener. It stores them in public fields and does nothing else with them. In getView the Holder finds `cbox` and `btn_buy`, but neither view gets a click handler. The header comment says this openly: the Set... methods only store callbacks. The collection screen implements both interfaces and registers itself, so it expects DoGoodsChecked and DoBuy to be called. They never are. A user can tick a goods row or press buy, and the screen never hears about it.

The fix is to connect the two views to the two stored listeners. The real care is in the positions the callbacks report. getView declares `position` as final, which looks like someone meant to close over it in an anonymous listener. That would be wrong here. Click handlers attached inside the `convertView == null` branch live as long as the inflated row. A row inflated for position 0 and later recycled to show position 7 would still report 0. Handlers created anew on every bind would report correctly, but they would allocate two objects per row per scroll step, and they would spread listener wiring across the bind path.

So I keep one shared View.OnClickListener for checkboxes and one for buy buttons, as private final fields of the adapter. I attach them once, when a row is inflated. On every bind I tag `cbox` and `btn_buy` with the current position. Each shared listener reads the tag of the view that was clicked and passes it on as an Integer. The row itself already carries the Holder as its tag. Tagging the child views separately does not disturb that, because getTag on `convertView` still returns the Holder.

Example one: the list holds three goods, the flag is "1", and the user taps the checkbox in the third row. Today nothing reaches the collection screen. With the change, the checkbox's tag is 2 from the last bind, so `mCheckClickListener` calls DoGoodsChecked(2) on the registered listener. A buy tap on the same row calls DoBuy(2).

Example two shows the recycling case. The first row view is inflated for position 0 and the user scrolls until that view is rebound to position 7. The bind sets both tags to 7, so a tap on its buy button now calls DoBuy(7). A listener that had captured the final parameter at inflation would have called DoBuy(0) and bought the wrong item.

I also have to decide who owns the checked state. The header says each checkbox mirrors its bean's checked state, and `holder.cbox.setChecked(bean.isChecked())` runs on every bind. The adapter does not write to the bean today, and I don't want to start. The bean is read with isChecked here, but nothing in this class sets it, and the activity that handles DoGoodsChecked is the natural owner of that state. So the checkbox listener only reports the tap. A listener that wants the tick to survive a rebind updates the bean, and the next bind mirrors it as before. I'll state this in the header comment so the "mirrors its bean" sentence stays true: it holds at bind time, not at every instant after a tap.

I considered setOnCheckedChangeListener instead of a click listener and rejected it. getView calls setChecked on every bind, and a checked-change listener would fire for those programmatic changes as well. Scrolling would then produce spurious DoGoodsChecked calls, unless I detached and reattached the listener around each setChecked. A click listener fires only on user taps. The CheckBox still toggles its own visual state before onClick runs, so the tap behaves as it does now on screen.

Edge cases. When no listener is registered, as for the other collection screen, which only calls setFlag, the shared handlers see a null field and return. A tap then behaves exactly as today: the box toggles visually, the bean is untouched, and nothing else happens. The listeners are read when the click happens, not when the row is inflated, so registering a listener after the list is first shown still works. That matters because the collection screen creates the adapter and then calls the setters. The tag check uses instanceof Integer, so a view tapped before its first bind carries no tag yet and is ignored rather than failing a cast. When the flag is not "1", `cbox` is GONE and cannot be tapped at all. `btn_buy` is never hidden by this adapter, so buy taps work whatever the flag says.

Nothing else in getView changes. The image, title, rating, subtitle, prices, strike-through, checkbox visibility and checked mirroring all stay as they are. The public fields and Set... methods keep their names and signatures, so both existing callers compile as before. CollectionActivity simply starts getting the calls it registered for. No new imports are needed, since View.OnClickListener is a nested type of View, which the file already imports. The position tags are boxed automatically when passed to setTag.

The comments need mending. The header's last sentence, that the Set... methods only store callbacks, becomes false and has to describe the new reporting, including that the adapter leaves the bean alone. I'll add short comments on the setters and the two interfaces saying when each callback fires and what its position means. The inflation block gets a note that the handlers are attached once and the positions come from per-bind tags. The bind gets a note on why the tags are refreshed every time.

A test should inflate a row through getView for position 0 with a stub listener registered. It should perform a click on `cbox` and check that DoGoodsChecked received 0, then click `btn_buy` and check that DoBuy received 0. Next it should call getView for position 5, passing the same view as convertView, repeat both clicks, and expect 5 each time; that pins the recycling behaviour. A second case should click with no listeners registered and expect no exception. It should also confirm the bean's isChecked value is unchanged afterwards, since the adapter must not take over the state.

I also want to confirm the bind-time mirroring still holds. A bean with checked true should produce a ticked `cbox` after getView, whatever the recycled view showed before.

@@ -2,8 +2,11 @@
  * Binds a list of collected goods to recycled rows of goods_list_item_layout. Each row shows the
  * goods image, store name, star rating, goods name, current price and struck-through market price.
  * A string flag set with setFlag turns the selection checkbox on or off for every row, and each
- * checkbox mirrors its bean's checked state. The Set... methods only store callbacks in public
- * fields.
+ * checkbox mirrors its bean's checked state when the row is bound. A tap on a row's checkbox is
+ * reported to the listener stored with SetOnItemCheckedListener and a tap on its buy button to the
+ * listener stored with SetOnBuyClickListener, each with the position the row shows at that moment.
+ * The adapter does not change the bean itself, so a listener that wants a tick kept across
+ * rebinds updates the bean.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
@@ -32,6 +35,35 @@
 	private String flag = "0";
 	public OnItemCheckedListener mOnItemCheckedListener;
 	public OnBuyClickListener mOnBuyClickListener;
+
+	/**
+	 * Shared by every row's checkbox. The position comes from the clicked view's tag, which getView
+	 * refreshes on each bind, so a recycled row reports the item it shows now. Without a registered
+	 * listener the tap only toggles the box on screen, as before.
+	 */
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnItemCheckedListener != null && tag instanceof Integer) {
+				mOnItemCheckedListener.DoGoodsChecked((Integer) tag);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every row's buy button; reads the position from the clicked view's tag in the same
+	 * way as the checkbox listener.
+	 */
+	private final View.OnClickListener mBuyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnBuyClickListener != null && tag instanceof Integer) {
+				mOnBuyClickListener.DoBuy((Integer) tag);
+			}
+		}
+	};
 
 	public MyCollectionGoodsAdapter(Context activity,
 			List<GoodsBean> list) {
@@ -73,6 +105,10 @@
 			// adapter shows them, so recycled rows keep them hidden.
 			holder.txt_zk.setVisibility(View.GONE);
 			holder.txt_distance.setVisibility(View.GONE);
+			// Click handlers are attached once per inflated row; the positions they report come
+			// from tags set on every bind below, not from the position this row was inflated for.
+			holder.cbox.setOnClickListener(mCheckClickListener);
+			holder.btn_buy.setOnClickListener(mBuyClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -109,22 +145,39 @@
 		// The checked state is set on every bind, whether the box is visible or not, so a recycled
 		// checkbox does not show another item's state.
 		holder.cbox.setChecked(bean.isChecked());
+		// Tag both clickable views with the position they show now, so taps on a recycled row
+		// report this item and not the one the row held before.
+		holder.cbox.setTag(position);
+		holder.btn_buy.setTag(position);
 		return convertView;
 	}
 
+	/**
+	 * The listener is read when a checkbox is tapped, so it may be set or replaced after the list
+	 * is shown. Passing null stops the reports.
+	 */
 	public void SetOnItemCheckedListener(OnItemCheckedListener listener) {
 		mOnItemCheckedListener = listener;
 	}
 
+	/**
+	 * The listener is read when a buy button is tapped, so it may be set or replaced after the
+	 * list is shown. Passing null stops the reports.
+	 */
 	public void SetOnBuyClickListener(OnBuyClickListener listener) {
 		mOnBuyClickListener = listener;
 	}
 
 	public interface OnBuyClickListener {
+		/** Called when the buy button of the row showing the item at position is tapped. */
 		void DoBuy(int position);
 	}
 
 	public interface OnItemCheckedListener {
+		/**
+		 * Called when the checkbox of the row showing the item at position is tapped. The bean is
+		 * not changed by the adapter.
+		 */
 		void DoGoodsChecked(int position);
 	}
 
